The welfare rankings list is display-only. Tapping a city row or one of the three names on it does nothing, so the screen hosting the list cannot react: it cannot open a city's details or show more about a top donor. The adapter should let its owner register a single listener that is told which ranking was tapped and whether the tap hit the row or a specific place. A place whose name is missing shows only placeholder text, so tapping it should count as a tap on the row. With no listener registered, the list must behave as it does now.

Today the adapter inflates `welfare_ranking` for each row and, in `onBindViewHolder`, only calls `setText` on the seven TextViews held by the ButterKnife-bound `ViewHolder`. No view gets a click listener. The `position` parameter is declared `final`, which only matters for an anonymous class capturing it, yet no such class exists. The activity creates the adapter with `new RankingsAdapter(myContext)` and has no way to hear about taps.

I want one optional callback that reports the tapped `WelfareRankingBean`, its adapter position, and which part was tapped. I use an int `place`: 0 for the row as a whole (the city), and 1, 2 or 3 for the name of that place. I prefer a single interface with a place argument over three or four separate listener types. The host then needs one implementation, and the row and the names are different views of the same item. The interface and its setter are public and new. Nothing already in use is renamed, so the activity's construction call and the test's reads of `datas` keep working unchanged.

I do not capture the `final int position` in the listeners. A bound row can move when items are inserted or removed without being rebound. A closure over the bind-time position would then report a stale index and possibly the wrong item. The listener reads `holder.getAdapterPosition()` at tap time instead, skips the call when it is `RecyclerView.NO_POSITION` (the row is being removed), and looks the item up again with `getItemAt`. `RecyclerView` is already imported, so no new import is needed. A small private factory method builds these listeners, which keeps `onBindViewHolder` readable instead of holding four near-identical anonymous classes.

The first place is always a real entry in the current code: its name and heart count are set without any null check. So `tvFirstName` always gets a place-1 listener, and `itemView` always gets a place-0 listener. The second and third places already branch on whether the name is null. In the placeholder branch ("等你来占位" / "等你等爱心哟") there is nobody to report, so that name must not swallow the tap.

One Android detail matters here. `setOnClickListener(null)` does not clear clickability, because `View.setOnClickListener` marks the view clickable before storing the listener. A placeholder TextView would then eat the touch, and the row would never see it. So the placeholder branch clears the listener and also calls `setClickable(false)`, which lets the touch fall through to `itemView`. The named branch sets the place listener, which makes the view clickable again.

Because holders are recycled, both branches must always set the state explicitly. A holder that showed a named second place and is rebound to an item with `second_name == null` would otherwise keep the old listener. A tap on the placeholder would then report place 2 for an empty slot.

Take an item with city "杭州", first_name "甲", second_name null and third_name "丙" at position 4, with a listener registered. Today, tapping "甲", the placeholder, or "丙" does nothing. After the change, tapping "甲" reports (item, 4, 1). Tapping "丙" reports (item, 4, 3). Tapping the second-place placeholder goes to the row and reports (item, 4, 0), and so does tapping the city text or any empty area. With no listener set, every tap still does nothing: the factory's listener returns early when `onRankingClickListener` is null. The displayed texts are exactly as before for every combination of null and non-null names.

Now suppose that item stays bound while two items are inserted above it. A tap on "甲" reports adapter position 6 and the item currently at 6, which is the same bean. A captured `position` would have reported 4 and looked up whatever now sits there.

The comment about the name alone deciding the second-place case needs updating. The name now also decides whether that name is tappable, so I extend it rather than leave it incomplete. The third-place block gets the same handling.

A test should pin down several things. With a listener set, clicking `R.id.first_name` in a bound row reports place 1 and that row's bean. Clicking `R.id.second_name` on a row whose `second_name` is null reports place 0 through the row. After a named row is rebound with a null `third_name`, the third-name view is not clickable. With no listener, `performClick` on any view does not throw. The existing check that iterates over `datas` is unaffected.

@@ -23,11 +23,28 @@
 import vip.lddsc.ldd.base.BaseAdapter;
 
 public class RankingsAdapter extends BaseAdapter<RankingsAdapter.ViewHolder, WelfareRankingBean> {
+    /**
+     * Receives taps on a ranking row. place is 0 when the row itself (the city) is tapped, and
+     * 1, 2 or 3 when the name of that place is tapped. Placeholder names report 0.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(WelfareRankingBean item, int position, int place);
+    }
+
+    private OnRankingClickListener onRankingClickListener;
+
     public RankingsAdapter(Context context) {
         // The two extra constructor arguments to BaseAdapter are null, so items must be supplied
         // through BaseAdapter's own methods.
         super(context,null,null);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and names; null stops reporting taps.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
     }
 
     @NonNull
@@ -47,22 +64,47 @@
         // The first place is always shown, with its heart count after the "爱心 " prefix; for
         // example first_heart 12 renders as "爱心 12".
         holder.tvFirstHeart.setText("爱心 "+String.valueOf(item.first_heart));
-        // The name alone decides the case: with second_name null, second_heart is ignored and both
-        // texts show placeholders.
+        holder.itemView.setOnClickListener(placeClickListener(holder, 0));
+        holder.tvFirstName.setOnClickListener(placeClickListener(holder, 1));
+        // The name alone decides the case: with second_name null, second_heart is ignored, both
+        // texts show placeholders and a tap on the name falls through to the row.
         if (item.second_name == null) {
             holder.tvSecondName.setText("等你来占位");
             holder.tvSecondHeart.setText("等你等爱心哟");
+            holder.tvSecondName.setOnClickListener(null);
+            holder.tvSecondName.setClickable(false);
         } else {
             holder.tvSecondName.setText(item.second_name);
             holder.tvSecondHeart.setText("爱心 "+String.valueOf(item.second_heart));
+            holder.tvSecondName.setOnClickListener(placeClickListener(holder, 2));
         }
         if (item.third_name == null) {
             holder.tvThirdName.setText("等你来占位");
             holder.tvThirdHeart.setText("等你等爱心哟");
+            holder.tvThirdName.setOnClickListener(null);
+            holder.tvThirdName.setClickable(false);
         } else {
             holder.tvThirdName.setText(item.third_name);
             holder.tvThirdHeart.setText("爱心 "+String.valueOf(item.third_heart));
+            holder.tvThirdName.setOnClickListener(placeClickListener(holder, 3));
         }
+    }
+
+    /**
+     * Builds a listener that reports the holder's current item and position for the given place.
+     * The position is read at tap time so rows that moved since binding report correctly.
+     */
+    private View.OnClickListener placeClickListener(final ViewHolder holder, final int place) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRankingClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRankingClickListener.onRankingClick(getItemAt(adapterPosition), adapterPosition, place);
+            }
+        };
     }
 
     /**
